The about-surgery category screen has no way back from a failed load. If the device is offline when the screen first opens, a dialog says so and the list stays empty. If the request fails, the failure is silently ignored. If the response cannot be read, the error is only logged. Because the screen keeps its view, returning to it never asks the server again, so it can stay blank until it is rebuilt.

Instead, the user should be offered a retry whenever loading fails. The categories should also be requested again when the screen comes back without ever having received a usable answer.

Today the root view is inflated once, and `initializeView` runs only inside that first inflation. That is the only place the connectivity check and the call to `sendOnlineSeminarRequestToServer` happen. When the cached view is reused, the else branch of `onCreateView` only detaches it from its old parent. The fragment therefore sends at most one request per instance, and whatever that request produced is what the user sees from then on.

There are three ways that single attempt leaves the screen blank.

First, when `AppUtility.isConnectivityAvailable` is false, `AppUtility.showDoalogPopUp` shows "The application requires working internet connection." and no request is sent.

Second, when the request fails, `onWebServiceFailure` has an empty body.

Third, when the response parses badly, the catch block in `onWebServiceSuccess` prints the stack trace and does nothing else.

In all three cases `itemListView` never gets an adapter. Nothing on the screen invites the user to try again, and going forward and back does not help because the view is reused as is.

The third case hides a second problem. `surgeonsList` is assigned a fresh `ArrayList` before the parsing loop, and items are added to it one by one. If the second entry lacks "content", `getString` throws after one `Surgeons` has already been added. The field is then left holding a one-element partial list, and no adapter is built from it.

As long as only one load is ever attempted, that partial list is harmless, because there are no rows to tap. Once loading can be repeated, it matters. I need a reliable signal for "the categories were never obtained", and `surgeonsList != null` is not that signal while a failed parse can leave it non-null. So I build the entries into a local `loadedList` and publish it to `surgeonsList` only after every entry has parsed. The adapter is then created from the published list, so the click handler and the rows still share one list.

I want an explicit `hasLoaded` flag rather than inferring the state from the list, because some usable answers never produce a list.

One is a response with `is_url` set to "1". It opens the link or shows the "URL is invalid." toast, and in both cases pops the screen.

Another is a response without "surgery". It shows "No record found." and returns.

Both are real answers from the server. Asking again on every return would only repeat the same toast. So `hasLoaded` becomes true in the link branch after its work is done, in the empty-result branch before its early return, and after a successful parse. I place it after the link branch's inner block on purpose. If `getString("url")` throws, or starting the activity fails, execution jumps to the catch, and the flag correctly stays false.

A second flag, `isLoading`, guards against double requests. It becomes true just before `sendOnlineSeminarRequestToServer` is called, and false at the top of the success callback and in the failure callback. The request object already shows a progress indicator, so a second overlapping request would only duplicate traffic and could race to set the adapter twice.

The retry entry point is a small `loadCategories` method. It returns early while a request is in flight or when the fragment has no host. Otherwise it performs the connectivity check that `initializeView` does today, and calls that instead of checking directly.

Offline, it no longer uses `showDoalogPopUp`. That helper presumably offers only a plain acknowledgement, and I cannot give it a retry action. I keep the exact message text, "The application requires working internet connection.", and show it in a platform `AlertDialog` with a Retry button, which calls `loadCategories` again, and a Cancel button that just closes the dialog. The failure callback and the catch block show the same kind of dialog, with the message "Unable to load the categories. Please try again.". The failure reason is also logged with `Log.d`, which the file already uses, because today the reason is dropped entirely.

I considered hanging the retry off the title text or an empty-state view instead of a dialog. The layout is shared under `fragment_side_menu_screen` and probably serves other side-menu screens. Adding views to it from code, or expecting an empty view that may not exist, is more fragile than a dialog that needs no layout support. A dialog also matches how the offline case is already reported, so the user sees a familiar prompt with one more button.

The other half of the feature is in the reuse branch of `onCreateView`. After the view is detached from its old parent, if `hasLoaded` is false and `isLoading` is false, `loadCategories` runs. A user who dismissed the prompt with Cancel, or who opened the screen offline and came back later, gets a fresh attempt without extra taps. Once any usable answer has arrived, the branch does nothing, so a loaded list is reused exactly as today, and `AppUtility.addGoogleAnalyticsCustomEvent` still fires only on the first inflation because it stays in `initializeView`.

The dialog is kept in a `retryDialog` field for two reasons. A new prompt replaces any prompt still showing, so a quick failure after a Retry does not stack dialogs. And `onDestroy` dismisses it, so a prompt does not outlive the fragment that owns it.

`showRetryDialog` checks `isAdded()` and `getActivity()` before building anything, because a failure callback can arrive after the fragment has left its activity. I deliberately do not require the fragment to be resumed. The first offline prompt is raised from `onCreateView`, before the fragment is resumed, and a resumed-only check would swallow it.

Example one: the screen opens with no connection. Today the user sees the plain offline popup and an empty list, and returning to the screen through the back stack shows the same empty list with no new request. With the change, the same text appears with Retry and Cancel. Tapping Retry after the connection returns sends the request with `user_id` and `clinic_id` exactly as before. Tapping Cancel and coming back later triggers the request from `onCreateView`.

Example two: the response holds two entries under "surgery" and the second lacks "content". Today `surgeonsList` ends up holding only the first entry, the list stays empty, and only a stack trace records the problem. With the change, `loadedList` is discarded, `surgeonsList` stays as it was (null on a first load), `hasLoaded` stays false, and the user sees "Unable to load the categories. Please try again.".

Edge cases follow from these choices. Whether Retry was tapped or not, a failed link branch leaves the flags in a state where the screen asks again.

The class header comment and the comment on the cached view both state that the request happens once on first inflation, so both must be rewritten to describe the repeat-until-answered behaviour. The comments on the parsing loop, the catch block and the failure callback also become false and need mending.

A test should pin down that a failure followed by reuse of the view sends exactly one new request. It should pin down that no request is sent on reuse after an empty "surgery"-less answer. And it should pin down that a parse failure leaves `surgeonsList` untouched and shows the retry prompt.

@@ -1,14 +1,18 @@
 /*
  * Lists the about-surgery categories of the user's clinic and routes a tapped category by its
  * "nasted" value: "2" opens the entry listing of AboutSurgeryFragment, "1" opens the nested
- * listing, and anything else opens the detail screen. The request, sent on first inflation when a
- * connection is available, carries the user id and the clinic id stored in preferences. Its
- * success callback either opens an external link and pops this screen, or builds surgeonsList and
- * an adapter over it that the click handler indexes by position. The root view is cached, so
- * coming back reuses the loaded list.
+ * listing, and anything else opens the detail screen. The request is sent on first inflation and
+ * again whenever the cached view is reused before the server has given a usable answer; when the
+ * device is offline, the request fails or the response cannot be read, a dialog offers a retry.
+ * It carries the user id and the clinic id stored in preferences. Its success callback either
+ * opens an external link and pops this screen, or builds surgeonsList and an adapter over it that
+ * the click handler indexes by position. The root view is cached, so coming back reuses the
+ * loaded list.
  */
 package com.syrerio.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,8 +50,8 @@
 public class AboutSurgeryMainFragment extends Fragment {
 
     /**
-     * Cached root view; inflation, the click handler and the server request happen once per
-     * fragment instance.
+     * Cached root view; inflation and the click handler happen once per fragment instance, while
+     * the server request is repeated until a usable answer has arrived.
      */
     private View view;
     private ListView  itemListView;
@@ -56,6 +60,23 @@
      * Set by the success callback; row positions index into it.
      */
     private List<Surgeons> surgeonsList;
+
+    /**
+     * True while a category request is in flight, so reusing the cached view or tapping retry
+     * does not send a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once the server has answered with a usable response (a link, an empty result or a
+     * parsed list); until then the categories are requested again when the view is reused.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Retry prompt currently on screen, kept so that it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +91,11 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            // The cached view may come from a visit whose request failed or was never sent
+            // because the device was offline; ask again so the screen does not stay blank.
+            if (!hasLoaded && !isLoading) {
+                loadCategories();
             }
         }
         return view;
@@ -120,15 +146,68 @@
 
         });
 
-        // check if you are connected or not
+        // Loads the categories, or offers a retry when offline.
+        loadCategories();
+
+
+    }
+    /**
+     * Sends the category request when a connection is available, otherwise offers a retry.
+     * Does nothing while a request is already in flight or once the fragment has left its host.
+     */
+    private void loadCategories() {
+        if (isLoading || !isAdded() || getActivity() == null) {
+            return;
+        }
         if (AppUtility.isConnectivityAvailable(getActivity())) {
+            isLoading = true;
             sendOnlineSeminarRequestToServer();
         } else {
-            AppUtility.showDoalogPopUp(getActivity(), "The application requires working internet connection.");
-        }
-
-
-    }
+            showRetryDialog("The application requires working internet connection.");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that loads the categories again and a Cancel
+     * button that leaves the screen as it is. Any earlier prompt is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left open would outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Get the about-surgery categories of the user's clinic from the server
      */
@@ -158,6 +237,7 @@
 
             @Override
             public void onWebServiceSuccess(String response) {
+                isLoading = false;
 
                 try{
                     JSONObject jsonResponse = new JSONObject(response);
@@ -183,23 +263,29 @@
                             }
                         }
 
+                        hasLoaded = true;
                     }else {
 
-                // A response without "surgery" shows a toast and leaves the list untouched.
+                // A response without "surgery" counts as an answer: it shows a toast, leaves the
+                // list untouched and is not requested again.
                 if (!JsonObj.has("surgery")) {
+                    hasLoaded = true;
                     Toast.makeText(getActivity(), "No record found.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 JSONArray Json_Surgery = JsonObj.getJSONArray("surgery");
 
-                surgeonsList = new ArrayList<Surgeons>();
+                // Entries are collected apart from surgeonsList so that a failed parse never
+                // leaves a partial list behind for the click handler.
+                List<Surgeons> loadedList = new ArrayList<Surgeons>();
 
                 for (int i = 0; i < Json_Surgery.length(); i++) {
                     JSONObject innerObject = Json_Surgery.getJSONObject(i);
                     Surgeons surgeons = new Surgeons();
-                    // A missing image, title or content throws and ends the loop; no new adapter
-                    // is set because that happens only after the loop.
+                    // A missing image, title or content throws and ends the loop; the partial list
+                    // is dropped, surgeonsList and the adapter keep their earlier state, and a
+                    // retry is offered.
                     surgeons.setImage(innerObject.getString("image"));
                     surgeons.setTitle(innerObject.getString("title"));
                     surgeons.setAbout(innerObject.getString("content"));
@@ -211,26 +297,33 @@
                     if (innerObject.has("id"))
                         surgeons.setSurgeonId(innerObject.getString("id"));
 
-                    surgeonsList.add(surgeons);
+                    loadedList.add(surgeons);
 
                 }
 
-                // Built from the list the click handler reads, keeping row and list indexes
-                // aligned.
+                // Published only once every entry has parsed, then built into the adapter from
+                // the list the click handler reads, keeping row and list indexes aligned.
+                surgeonsList = loadedList;
+                hasLoaded = true;
                 OurTeamAdapter adapter = new OurTeamAdapter(getActivity(), surgeonsList);
                 itemListView.setAdapter(adapter);
             }
 
                 }catch (Exception e){
-                // Any JSON error is logged and otherwise ignored.
+                // An unreadable response is logged and leaves the screen as it was, so a retry
+                // is offered.
                 e.printStackTrace();
-            }
-            }
-
-            // Failures are not handled in this screen.
+                showRetryDialog("Unable to load the categories. Please try again.");
+            }
+            }
+
+            // A failed request leaves nothing loaded, so the reason is logged and a retry is
+            // offered.
             @Override
             public void onWebServiceFailure(String failureReason) {
-
+                isLoading = false;
+                Log.d("AboutSurgeryMain", "Category request failed: " + failureReason);
+                showRetryDialog("Unable to load the categories. Please try again.");
             }
         });
         WebRequest webReq = new WebRequest(requestObj);
